Tapping a branch marker on the map fails badly whenever something about the marker is off. An overlay built without a Context crashes with a bare NullPointerException on the first tap. A marker whose snippet is missing crashes the same way. A snippet without a branch name still opens a dialog with an empty title, and tapping it starts the branch screen for a blank branch. If the branch screen cannot be started, the app crashes from inside the dialog. Each of these cases should fail clearly, with a helpful message or a short notice to the user, instead of crashing or leading nowhere.

When a marker is tapped, onTap takes the item at that index and creates a Dialog from mContext. It splits the item's snippet on bars into brand, branch name and address, and fills a custom layout with the last two. Three views in that layout each get an anonymous click listener. Each listener dismisses the dialog, builds an Intent for BranchInfo with the branch and brand, and starts it. It uses startActivityForResult when the context is a ContactsGroup and a plain startActivity otherwise. None of this path asks whether its inputs make sense.

The first weak spot is mContext. The one-argument constructor never sets it. The comment on the two-argument constructor already says taps need that constructor, but nothing enforces it. A tap on such an overlay reaches new Dialog(mContext) with null and dies deep inside the framework. The stack trace points at Dialog, not at the real mistake. Everywhere in the program I know of, the overlay is built as new MapOverlay(marker, getParent()), so this is a misuse path. I want it to fail at the top of onTap with an IllegalStateException whose message names the constructor to use. Returning false instead would hide the mistake: the tap would pass silently to the map and nobody would learn why the dialog never appears. The check goes before the item lookup, so no Dialog is ever built from a null context.

The second is the snippet. item.getSnippet() is passed straight to split. An OverlayItem built with a null snippet therefore throws a NullPointerException from the tap handler. I treat a null snippet as an empty string. The existing parsing loop then handles it: split of "" with limit -1 yields one empty part, so brand, branch name and address all end up empty. I keep the parsing rules themselves unchanged. The comments describe kept empty fields, empty trailing fields and last-triple-wins as intended behaviour, and marker data probably depends on them.

The third is what happens after parsing when there is no branch name. Today the dialog opens anyway with an empty title. Any click starts BranchInfo with an empty "branch" extra, which can only lead to a blank or failing screen. The branch name is the key the dialog exists to pass on, so without it there is nothing useful to open. Once the final copies are taken, I check whether branchName is blank after trimming. If it is, I show a short Toast saying no branch details are available for this location, and return true. The tap was still handled, so it should not fall through to the map. I use trim so that a name of only spaces counts as missing too, since it would show the same blank title.

The Dialog object is still created before this check. In the blank case it is simply never shown. Building an unshown Dialog from an Activity context is harmless, and moving that line isn't needed for the behaviour I want.

The fourth is starting BranchInfo. If the activity is not declared where the current context can resolve it, the start call throws ActivityNotFoundException. That happens inside a click handler, after the dialog has already been dismissed, so the app crashes with no warning. I catch that exception around the start call and show a Toast saying branch information cannot be opened. I catch only that exception because it is the one the start calls document for an unresolvable Intent. Anything else would be a different bug and should stay loud.

Adding that try/catch three times would triple the duplication the file already has. The three listeners are identical. The comment above the first one already says all three views share the same action. So I build the listener once as a local OnClickListener, with the dismissal, the Intent extras, the ContactsGroup branch and the new catch. Then I hand that one instance to the image, the title and the address. The ContactsGroup comment about BRANCH_INFO stays with the start call it describes, and the "share this action" comment moves onto the shared listener, where it is now literally true. Each view still gets its text as before, so the dialog looks the same.

The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, in line with what the file already imports. The Toast texts are plain string literals. That matches how the file already hard-codes its extra keys. Moving them to resources would touch files beyond this one.

Two snippets show the difference. For "A|B|C" the parse gives brand "A", branch "B" and address "C" both before and after. The dialog opens with title "B" and address "C", and any click starts BranchInfo with branch "B" and brand "A". The only new part is the catch around the start call. For "A||C" the present lines give brand "A", an empty branch and address "C". The dialog opens with an empty title, and a click starts BranchInfo with branch "" and brand "A". With the new lines the same parse is followed by the blank check, so the user sees the no-details Toast and no dialog opens. For a null snippet the present lines throw at split, while the new lines show that same Toast.

Callers see no API change. Both constructors, addOverlay, createItem and size are untouched. The two-argument construction used throughout the program behaves as before for well-formed snippets. The visible differences are the ones this work aims at. A context-less overlay now throws IllegalStateException with a clear message instead of a NullPointerException. Blank-branch and null snippets now produce a Toast instead of a dialog or a crash. A missing BranchInfo activity now produces a Toast instead of a crash.

A test should pin down several things. A tap on an overlay built with the one-argument constructor throws IllegalStateException. A null snippet and "A||C" both return true without showing a dialog. "A|B|C" still shows a dialog whose title is "B" and whose address is "C". Clicking any of the three views starts an Intent carrying branch "B" and brand "A". When the context cannot resolve BranchInfo, a click does not throw. It would also be worth checking that "A|B|C|D|E|F" still opens a dialog for branch "E", so the last-triple rule survives the new blank check.

@@ -7,6 +7,7 @@
 package id.co.ai.awo.dev1.contact;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.OverlayItem;
@@ -59,10 +61,14 @@
 	protected boolean onTap(int index) {
 		
 		
+		if (mContext == null)
+			throw new IllegalStateException("MapOverlay needs a Context to handle taps; create it with MapOverlay(Drawable, Context)");
+		
 		OverlayItem item = mOverlays.get(index);
 				
 		final Dialog dialog = new Dialog(mContext);	 
-		String s_param = item.getSnippet();
+		// A missing snippet is parsed as an empty one, which leaves every field empty.
+		String s_param = item.getSnippet() != null ? item.getSnippet() : "";
 		String s_brand = "";
 		String s_branchName = "";
 		String s_address = "";
@@ -82,60 +88,49 @@
 		final String branchName = s_branchName;
 		final String address = s_address;
 		
+		// Without a branch name there is nothing to open, so tell the user instead of showing an
+		// empty dialog.
+		if (branchName.trim().length() == 0) {
+			Toast.makeText(mContext, "No branch details are available for this location.", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		
 		// The title feature has to be removed before setContentView is called.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.overlay_custom_dialog);
         
-        ImageView image = (ImageView) dialog.findViewById(R.id.image);
         // All three views share this action: close the dialog and open BranchInfo with the branch
         // and brand; the address is not passed.
-        image.setOnClickListener(new OnClickListener() {
+        OnClickListener openBranchInfo = new OnClickListener() {
             @Override
             public void onClick(View v) {
             	dialog.dismiss();
             	Intent intent = new Intent(mContext, BranchInfo.class);
 				intent.putExtra("branch", branchName);
 				intent.putExtra("brand", brand);
-				// When started from a ContactsGroup, the result comes back under BRANCH_INFO,
-				// where a login is broadcast.
-				if (mContext instanceof ContactsGroup)
-					((ContactsGroup)mContext).startActivityForResult(intent, ContactsGroup.BRANCH_INFO);
-				else
-					mContext.startActivity(intent);
+				try {
+					// When started from a ContactsGroup, the result comes back under BRANCH_INFO,
+					// where a login is broadcast.
+					if (mContext instanceof ContactsGroup)
+						((ContactsGroup)mContext).startActivityForResult(intent, ContactsGroup.BRANCH_INFO);
+					else
+						mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(mContext, "Branch information cannot be opened.", Toast.LENGTH_SHORT).show();
+				}
             }
-		});
+		};
+        
+        ImageView image = (ImageView) dialog.findViewById(R.id.image);
+        image.setOnClickListener(openBranchInfo);
 		
 		TextView text_title = (TextView) dialog.findViewById(R.id.text_title);
 		text_title.setText(branchName);
-		text_title.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	dialog.dismiss();
-            	Intent intent = new Intent(mContext, BranchInfo.class);
-				intent.putExtra("branch", branchName);
-				intent.putExtra("brand", brand);
-				if (mContext instanceof ContactsGroup)
-					((ContactsGroup)mContext).startActivityForResult(intent, ContactsGroup.BRANCH_INFO);
-				else
-					mContext.startActivity(intent);
-            }
-		});
+		text_title.setOnClickListener(openBranchInfo);
 		
 		TextView text_address = (TextView) dialog.findViewById(R.id.text_address);
 		text_address.setText(address);
-		text_address.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	dialog.dismiss();
-            	Intent intent = new Intent(mContext, BranchInfo.class);
-				intent.putExtra("branch", branchName);
-				intent.putExtra("brand", brand);
-				if (mContext instanceof ContactsGroup)
-					((ContactsGroup)mContext).startActivityForResult(intent, ContactsGroup.BRANCH_INFO);
-				else
-					mContext.startActivity(intent);
-            }
-		});
+		text_address.setOnClickListener(openBranchInfo);
         
         // A touch outside closes the dialog without opening anything.
         dialog.setCanceledOnTouchOutside(true);
